The player's music preference cannot be put back to its defaults. Once something is saved, such as NO_MUSIC or shuffle on, the only way back is for a caller to build a preference with loop on, shuffle off and all music, and save it. That repeats defaults this class already owns. Please add a way to drop the stored preference so later loads return the built-in defaults, leaving status and seek untouched.

Today the music preference lives under the "player_audio_pref" key as a JSON string. `savePref` writes it with `commit`, and `loadPref` reads it back. `loadPref` first builds a `TGMusicPref` with loop true, shuffle false and `TGMusicPrefPathType.ALL_MUSIC`. It replaces that object only when a stored string exists and parses. There is no operation that removes the key. Once a preference has been saved, every later `loadPref` returns the saved object. A caller that wants the defaults back must hard-code them and call `savePref`. That copies the defaults out of this class and stores them as JSON, so they no longer behave as "nothing stored". The controller checks `getPathType()` against NO_MUSIC to decide whether to start playback, so being stuck on a saved NO_MUSIC is a real case.

I want a reset that removes the key and hands back the defaults, so a caller can refresh its UI without a second `loadPref`. To keep one source of truth, I move the default construction out of `loadPref` into a private helper. Both `loadPref` and the reset use it, and the three setter calls exist in one place only. The helper returns a fresh instance on every call, so a caller that mutates the result cannot affect later loads. The reset removes the key instead of writing a default JSON string. That way the stored format is unchanged, and the defaults come from code exactly as they do for a first install. I use `commit`, like the other writers here, so a `loadPref` right after the reset already sees the key gone.

The reset touches only "player_audio_pref". Playback status and seek stay where they are, because they describe the current track rather than the user's choice of music. The service reads the seek back to resume. Removing a key that was never written is harmless, and the result is still the defaults. `loadPref` keeps its behaviour. When the stored JSON fails to parse, the `IOException` is swallowed and `out` still holds the defaults from the helper, just as it holds them from the inline setters now. The javadoc on `loadPref` stays accurate, since it still starts from loop on, shuffle off and ALL_MUSIC.

For example, suppose `savePref` stores a preference with path type NO_MUSIC. Now, `loadPref` returns NO_MUSIC on every call, and there is no way back short of saving another object. With the reset, calling it returns a preference with loop true, shuffle false and ALL_MUSIC. The next `loadPref` finds no stored string and returns an equivalent fresh object. `getPlayerStatus` still returns whatever value was last set, for example 1 for paused.

A test should save a non-default preference and call the reset. It should then check that `loadPref` yields loop true, shuffle false and ALL_MUSIC, and that status and seek are unchanged. A second check should confirm that two calls return distinct instances, so changing one leaves the next load at the defaults.

@@ -92,6 +92,29 @@
     }
 
     /**
+     * Removes the stored music preference, so that the next loadPref call returns the defaults.
+     * Player status and seek are left as they are.
+     *
+     * @return the default preference now in effect
+     */
+    TGMusicPref resetPref() {
+        prefs.edit().remove("player_audio_pref").commit();
+        return createDefaultPref();
+    }
+
+    /**
+     * Defaults used when no preference is stored: loop on, shuffle off, ALL_MUSIC. A fresh
+     * instance is returned on every call, so callers may change it freely.
+     */
+    private TGMusicPref createDefaultPref() {
+        TGMusicPref out = new TGMusicPref();
+        out.setLoop(true);
+        out.setShuffle(false);
+        out.setPathType(TGMusicPrefPathType.ALL_MUSIC);
+        return out;
+    }
+
+    /**
      * Starts from the defaults loop on, shuffle off, ALL_MUSIC. A stored JSON string replaces the
      * whole object, not single fields, so a key missing from the stored JSON leaves that property
      * as a fresh TGMusicPref holds it. An IOException while parsing is swallowed, and the defaults
@@ -100,10 +123,7 @@
     TGMusicPref loadPref() {
 
         long start = System.currentTimeMillis();
-        TGMusicPref out = new TGMusicPref();
-        out.setLoop(true);
-        out.setShuffle(false);
-        out.setPathType(TGMusicPrefPathType.ALL_MUSIC);
+        TGMusicPref out = createDefaultPref();
         try {
             String prefJsonData = prefs.getString("player_audio_pref", null);
             if (prefJsonData != null) {
